When something is wrong with the project settings, the log gives little help. If the settings file fails to load, only a stack trace is logged, without the file's path or whether the file exists. A malformed or missing emulated video rate, parental level, profile or loading screen type throws without naming its key. An unknown emulated region, or a player language with no matching menu, silently falls back to a default. Please log enough in each case to find the faulty setting, without flooding the log. Results and exceptions must stay the same.

The settings tree is parsed while the singleton is being constructed, and most of what goes wrong afterwards traces back to that one file. The code around it is tolerant: it catches, falls back or lets a raw parse exception out. That is reasonable for a disc that has to keep running, but whoever reads the log is left guessing which file or which key is at fault. I want the log to answer that question and nothing else to change.

The loader is the first gap. loadSettingsFile builds the path inline as the argument to BDJDocumentCreator, so the path never reaches the log. The catch block takes any Throwable and logs only its stack trace. If the file is absent, the trace probably shows either an IO error from the parser or a null dereference at creator.getRoot().normalize(), and the second of these does not even hint at a missing file.

I therefore want the path logged before parsing starts and a short line once currentRoot is set. The first line tells me which file was tried even if parsing hangs or dies in an odd way. The second confirms that the tree is in place. Without a success line, a quiet log can mean either that all is well or that the logging itself failed, and those two should be easy to tell apart.

On failure I also want the state of the file: missing, or present with its size in bytes. A size of zero points at a bad build, a plausible size points at malformed XML, and "missing" points at the wrong folder. These three call for different fixes, and the stack trace alone does not reliably separate them. The trace still follows, because it carries the parser's own detail.

That check runs inside a catch block, so it must not throw an exception itself. At present the handler ends after logging and the constructor goes on; a SecurityException from exists() or from reading the path would escape and break that. describeSettingsFile therefore has its own try and turns any Exception into part of its text. I recompute the path there rather than sharing a local with the loader, so a failure in getProjectPath is covered as well and the message falls back to the bare file name.

The second gap is the parsed numbers. getParentalLevel, getEmulatedProfile and getLoadingScreenType all pass getString straight into Integer.parseInt, and getEmulateVideoRate does the same with Float.parseFloat. Take a parental value of "3 " with a trailing blank. Today Integer.parseInt throws a NumberFormatException that quotes the text but knows nothing of the key. With the new code the log first says that settings.emulate.parental is not an int and shows "3 " in quotes, and then the same exception carries on.

The quotes matter in exactly that example, since an unquoted trailing blank is invisible in a log. A null value is reported as "no value" rather than as the word null, so a missing setting cannot be confused with one whose text happens to read null. Both details live in logBadValue, which keeps the wording the same for ints and for the float.

One alternative is to switch these getters to the inherited getInt, which other code already uses for keys under settings.emulate. I prefer not to. How getInt treats a missing or malformed value still has to be checked, and if it answers with a default, callers that get an exception today would suddenly get a number. Another option is to return a default after logging, but that has the same flaw. Logging and rethrowing the caught object keeps the type, the message and the stack trace intact.

The float getter needs slightly different handling. Float.parseFloat throws NumberFormatException for bad text but NullPointerException for null, as the existing comment points out. Catching RuntimeException around the parse alone covers both, and rethrowing it preserves whichever one it was. I keep the getString call outside the try in both the int and the float case, so a failure in the lookup itself is not mislabelled as a bad value.

The third gap is the fallbacks. getEmulateRegionCode ends with return 1 for any letter it does not recognise. With settings.emulate.region set to "D" the result is 1 today and nothing says so, which makes a typing mistake look like a deliberate choice. After the change the result is still 1, and the log names the key, the letter and the code used. A, B and C return before that point and stay quiet.

The menu language has the same shape. When no configured language equals the player's, getMenuLanguage returns languages[0] without a word. With en and fr configured and a player set to de, the answer is en both before and after. The difference is one log line saying that de is not in settings.menus and that en is used. Somebody looking at an English menu on a German player can then tell a missing entry from a fault in the menu code.

This method is probably asked more than once while menus are built, so logging on every call would bury the useful line. I keep the last reported player language in a field and log only when it differs. Changing the player's language to another unsupported one produces a new line, as it should. The field belongs to the instance, and ProjectSettings is a singleton, so it lasts as long as the settings do.

Two small orderings matter there. I read languages[0] before asking for the player language again, so an empty list still fails on the same array access as now. And I pass the player language through String.valueOf, because a null never matches any entry today and simply reaches the fallback; it should be reported once like any other value instead of causing a new exception in the comparison with the field.

A test should pin the unchanged outcomes first: a NumberFormatException for a parental value of "3 ", a NullPointerException for a null video rate, 1 for region "D", and the first configured language for an unmatched player. If the log output can be captured, it should also show the key in each bad-value message, the path and "(missing)" for an absent settings file, and a single fallback line after two consecutive getMenuLanguage calls with the same player language. The code has to stay within the older language level this platform suggests, so I use plain string concatenation and separate catch clauses.

@@ -38,6 +38,12 @@
     private static Boolean emulateFlag = null;
     
     private static ProjectSettings instance = null;
+    
+    /**
+     * Player language last logged as missing from the menu languages; getMenuLanguage logs its
+     * fallback again only when the player language differs from this.
+     */
+    private String reportedLanguage = null;
     
     /**
      * Parses settings.xml during construction, so the first getInstance does file IO. Errors are
@@ -409,7 +415,11 @@
             baseRoot = new ElementImpl("@ROOT");
             
             // load in the settings file
-            BDJDocumentCreator creator = new BDJDocumentCreator(new File(getProjectPath(), settingsFileName).getPath());
+            String path = new File(getProjectPath(), settingsFileName).getPath();
+            
+            DebugLog.log("Loading project settings from " + path);
+            
+            BDJDocumentCreator creator = new BDJDocumentCreator(path);
                     
             creator.getRoot().normalize();
             
@@ -417,10 +427,34 @@
             baseRoot.appendChild(creator.getRoot());
             
             currentRoot = baseRoot;
+            
+            DebugLog.log("Project settings loaded");
         }
         catch(Throwable t)
         {        
+            DebugLog.log("Project settings not loaded from " + describeSettingsFile());
             DebugLog.logStackTrace(t);
+        }
+    }
+    
+    /**
+     * Names the settings file for the log together with its state: missing, or its size in bytes.
+     * An exception during the check becomes part of the text and is not thrown.
+     */
+    private String describeSettingsFile()
+    {
+        try
+        {
+            File file = new File(getProjectPath(), settingsFileName);
+            
+            if(!file.exists())
+                return file.getPath() + " (missing)";
+            
+            return file.getPath() + " (" + file.length() + " bytes)";
+        }
+        catch(Exception e)
+        {
+            return settingsFileName + " (not checked: " + e + ")";
         }
     }
   
@@ -432,8 +466,19 @@
     public float getEmulateVideoRate()
     {
         // Float.parseFloat throws NumberFormatException for text that is not a number and
-        // NullPointerException for null.
-        return Float.parseFloat(getString("settings.emulate.video-rate"));
+        // NullPointerException for null; both are logged with the key and passed on.
+        String value = getString("settings.emulate.video-rate");
+        
+        try
+        {
+            return Float.parseFloat(value);
+        }
+        catch(RuntimeException e)
+        {
+            logBadValue("settings.emulate.video-rate", value, "a float");
+            
+            throw e;
+        }
     }
     
     public String getEmulateRegion()
@@ -455,6 +500,9 @@
         
         else if(getEmulateRegion().equalsIgnoreCase("C"))
             return 4;
+        
+        DebugLog.log("Unknown region " + getEmulateRegion() + 
+            " in settings.emulate.region, using region code 1");
                 
         return 1;
     }
@@ -486,14 +534,12 @@
     
     public int getParentalLevel()
     {
-        // Integer.parseInt throws NumberFormatException for text that is not a number, including
-        // null; getEmulatedProfile and getLoadingScreenType parse the same way.
-        return Integer.parseInt(getString("settings.emulate.parental"));
+        return getParsedInt("settings.emulate.parental");
     }
     
     public int getEmulatedProfile()
     {
-        return Integer.parseInt(getString("settings.emulate.profile"));
+        return getParsedInt("settings.emulate.profile");
     }
     
     public boolean isPs3Emulated()
@@ -508,7 +554,38 @@
     
     public int getLoadingScreenType()
     {
-        return  Integer.parseInt(getString("settings.loading-screen-type"));
+        return getParsedInt("settings.loading-screen-type");
+    }
+    
+    /**
+     * Parses the value of a key as an int. Integer.parseInt throws NumberFormatException for text
+     * that is not a number, including null; the bad value is logged with its key and the
+     * exception is passed on.
+     */
+    private int getParsedInt(String key)
+    {
+        String value = getString(key);
+        
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            logBadValue(key, value, "an int");
+            
+            throw e;
+        }
+    }
+    
+    /**
+     * Logs a settings value that cannot be read as the given type. The value stands in quotes so
+     * that stray blanks show up.
+     */
+    private void logBadValue(String key, String value, String type)
+    {
+        DebugLog.log("Setting " + key + " is not " + type + ": " + 
+            (value == null ? "no value" : "\"" + value + "\""));
     }
     
     /**
@@ -525,7 +602,18 @@
             if(languages[i].equalsIgnoreCase(PlayerSettings.getInstance().getMenuLanguage()))
                 return languages[i];
         
-        return languages[0];
+        String fallback = languages[0];
+        String wanted = String.valueOf(PlayerSettings.getInstance().getMenuLanguage());
+        
+        // Log the fallback once per player language, not on every call.
+        if(!wanted.equals(reportedLanguage))
+        {
+            reportedLanguage = wanted;
+            
+            DebugLog.log("Player language " + wanted + " is not in settings.menus, using " + fallback);
+        }
+        
+        return fallback;
     }
     
     public String[] getMenuLanguages()
